The dog's movement controller hardcodes the "animation.dog.walk" and "animation.dog.idle" names. A subclass such as the stray dog therefore cannot play different walk or idle cycles without registering a controller of its own. Subclasses should be able to choose these animation names, while existing dogs keep today's animations.

Right now `movementPredicate` builds a looping `RawAnimation` from one of two string literals, picked by `event.isMoving()`. Because the names live inside the private predicate, the only way for a subclass to change them is to override `registerControllers` and copy the whole controller setup. That means the "movement" name, the 4-tick blend and the predicate would all be duplicated. `StrayDogEntity` extends `DogEntity` only to reuse everything under its own registered type, and that is exactly the case where a different walk or idle cycle is the natural next step.

I want two protected hooks that return the walk and idle animation names, with the current literals as defaults. The predicate calls them instead of the literals. I prefer this to making the predicate itself protected. Overriding a name is a one-line override, and it keeps the controller, with its name "movement" and its blend time, defined in one place. Constructor parameters or static constants would not work as well: the renderer and model are typed on `DogEntity`, and a per-class override fits how `getTexture` is already shaped.

Nothing changes for existing entities. Take a `DogEntity` that is moving. Today it gets "animation.dog.walk", and afterwards `getWalkAnimation()` returns the same "animation.dog.walk". A still `StrayDogEntity` gets "animation.dog.idle" both before and after, unless it overrides the hook. The predicate is still evaluated every frame, so switching between moving and still behaves as before.

The comment on the predicate says both names must exist in dog.animation.json. That stays true for the defaults, but an overriding subclass has to make sure its names exist in whatever animation file its model loads. The model's animation resource probably still points at the dog file, so that still has to be checked before anyone overrides. I'll reword the comment to say this. A test should pin down that the default hooks return exactly the two names the existing animation checks already look for, so the defaults cannot drift from the JSON.

@@ -59,6 +59,21 @@
 		return "dogtexture";
 	}
 
+	/**
+	 * Name of the looping animation played while the entity moves. Subclasses whose model ships
+	 * its own walk cycle override this instead of registering another controller.
+	 */
+	protected String getWalkAnimation() {
+		return "animation.dog.walk";
+	}
+
+	/**
+	 * Name of the looping animation played while the entity stands still.
+	 */
+	protected String getIdleAnimation() {
+		return "animation.dog.idle";
+	}
+
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		// The controller named "movement" takes 4 ticks to blend between animations; it is the
@@ -68,8 +83,10 @@
 
 	private PlayState movementPredicate(AnimationState<DogEntity> event) {
 		// The predicate is queried again each frame, so a change from moving to still switches the
-		// looping animation; both names must exist in dog.animation.json, which MobsTest checks.
-		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? "animation.dog.walk" : "animation.dog.idle"));
+		// looping animation; the default names must exist in dog.animation.json, which MobsTest
+		// checks, and a subclass overriding them must provide them in its own animation file.
+		DogEntity dog = event.getAnimatable();
+		return event.setAndContinue(RawAnimation.begin().thenLoop(event.isMoving() ? dog.getWalkAnimation() : dog.getIdleAnimation()));
 	}
 
 	@Override
